The "more like this" menu on each product card opens only from the small "more" control. That control is a narrow touch target and easy to miss. A long press anywhere on the card should open the same menu, placed where it appears today, and a long press should not also open the product. Normal taps on the card and on the control should work as they do now.

Today the view holder registers itself as the click listener on two views: the whole card (`itemView`) and the `txtProdMore` control. `onClick` checks the view id. For the control it builds a `PopupMenu` anchored to that view, inflates `menu_prod_more`, registers itself as the menu listener and shows it. For the card it calls `onIndex(getLayoutPosition())` on the context. No long-click listener is set anywhere in the holder. A long press on the card therefore does nothing special, and the only way to reach the similar-products action is to hit the small control exactly.

I add `View.OnLongClickListener` to the holder and register it on `itemView`. I also move the menu construction out of `onClick` into a private `showMoreMenu(View anchor)` method, so both paths build the menu the same way. The long press always anchors the menu at the "more" control, not at the card. That keeps the menu in the same screen position whichever way it is opened. Holding the control in a final `moreControl` field means the view is looked up once in the constructor, like the other view references there. The click listener is still attached to it through that field.

I considered anchoring the long-press menu at the pressed card instead. That would drop the menu at the card's edge and make it look like a different feature. I also considered a second menu or a separate action for long press. Reusing the existing menu keeps `onMenuItemClick` as the single place that reads `getAdapterPosition()`, sends the event and starts `NewProducts`, so the selected product is resolved the same way for both entry points.

`onLongClick` returns true, which consumes the gesture. Because of that, the card's `onClick` does not fire afterwards, so a long press never calls `onIndex` and does not open the product. A plain tap on the card still reaches `onIndex(getLayoutPosition())`. A tap on `txtProdMore` still matches the id check and opens the menu, so no current behaviour changes. `moreControl` cannot be null, because the constructor already dereferenced the result of `findViewById(R.id.txtProdMore)` before this change. The comment saying the card and the control share the click listener needs to mention the long press, and so does the class header that describes the gestures.

Examples: for a card at position 3, a long press today has no handler and no menu appears. With the new code, the menu appears at that card's "more" control. Picking its item reads product 3 from `adapter.getProducts()` and starts `NewProducts` with "More like " plus that title. A quick tap on the same card still reports 3 through `IndexListener`, as before. A test should cover three things: a long press shows the menu and does not call `onIndex`, a tap still calls `onIndex` once, and a tap on the control still shows the menu.

@@ -2,8 +2,9 @@
  * Shows a mutable list of products as cards with image, title, offer price, struck-through sale
  * price, merchant name and merchant logo. The logo is looked up in the session's merchant map: the
  * square icon normally, the full logo when the product has no image. A tap on the card reports its
- * layout position to the context through IndexListener, while a tap on the "more" control opens a
- * popup menu whose item sends an event and starts NewProducts for similar products. addProducts
+ * layout position to the context through IndexListener, while a tap on the "more" control or a long
+ * press on the card opens a popup menu whose item sends an event and starts NewProducts for similar
+ * products. addProducts
  * and clearProducts mutate the list directly without notifying the RecyclerView.
  */
 package com.calvetec.app.adapter;
@@ -145,10 +146,11 @@
 
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+            implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
         private final Context context;
         private final ProductListAdapter adapter;
+        private final View moreControl;
 
         /**
          * Package-private view references found once in the constructor and rewritten on each
@@ -170,9 +172,11 @@
             this.productImage = itemView.findViewById(R.id.imgPrd);
 
             // The card and the "more" control share this listener; onClick tells them apart by
-            // view id.
+            // view id. A long press on the card opens the same menu as the "more" control.
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.txtProdMore).setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            moreControl = itemView.findViewById(R.id.txtProdMore);
+            moreControl.setOnClickListener(this);
             productNameText = itemView.findViewById(R.id.txtProdName);
             offerPriceText = itemView.findViewById(R.id.txtOfferPrice);
             salePriceText = itemView.findViewById(R.id.txtSalePrice);
@@ -190,13 +194,25 @@
         public void onClick(View v) {
             // The "more like this" control opens its menu; the rest of the card opens the product.
             if (v.getId() == R.id.txtProdMore) {
-                PopupMenu popup = new PopupMenu(context, v);
-                popup.inflate(R.menu.menu_prod_more);
-                popup.setOnMenuItemClickListener(this);
-                popup.show();
+                showMoreMenu(v);
                 return;
             }
             ((IndexListener) context).onIndex(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Anchor the menu at the "more" control so it appears where a tap on it would open it;
+            // consuming the press keeps the card's click from opening the product as well.
+            showMoreMenu(moreControl);
+            return true;
+        }
+
+        private void showMoreMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.inflate(R.menu.menu_prod_more);
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
         }
 
         @Override
